On the share screen, every member of a grocery list is a plain row in a column that does not scroll. In a household or club list with many members, the rows run past the bottom of the screen, and the ones below cannot be reached or opened. Let the member rows scroll. For lists of eight or more members, also let people narrow the rows by typing part of a name, and show how many of the members match. Shorter lists keep their plain heading, the order of members stays as it is, and joins and leaves still show at once.

The share screen puts a button, a heading and one Text per member into a single Column inside the Scaffold. The loop goes over list.membersMap.values and emits everything it finds. A Column does not scroll by itself, and these lines give it no scroll modifier, so once the rows need more height than the screen has, the remaining ones cannot be brought into view. Since tapping a row is how this screen opens a member, those members cannot be opened from here either.

Two things are needed, and they belong together. Scrolling makes every row reachable, and a name filter makes one row quick to find among many. Scrolling alone would leave people reading through a long list in map order. A filter alone would leave the overflow in place whenever the field is empty or the text matches too much.

I scroll only the rows, in an inner Column with verticalScroll, so the invitation button and the filter field stay put while the rows move beneath them. A LazyColumn would do as well, but it pays off for far larger collections, and the existing loop with its Text and clickable can stay nearly as it is in a plain scrolling Column. Sorting by name would also help people find someone, but it would change the order they see today, so I leave the order alone.

The filter appears only from eight members on. With three or four names a text field is clutter, and the eye finds the row faster than the keyboard does. Eight is a judgement, not a measurement, so it sits in a named constant with a comment and is easy to move. Below that number the screen shows the same heading and the same rows as now.

The field needs a label, and a new translated text would mean touching the string resources as well. StringResources.members is already the heading for these rows, so the field carries it as its label and takes the heading's place, which also avoids showing the same word twice in a row. Under the field stands a count such as 1 / 12. It needs no translation, and it tells someone with an empty result that the rows are filtered out and that the list itself is not empty.

Matching is a small function of its own that takes two strings. It splits the text at spaces and asks that every piece occur in the display name, ignoring case. An empty text splits into one empty piece, which every name contains, so no special branch is needed, and the same holds for a trailing space left by a keyboard suggestion. Accents are compared as typed, so a name with an accented letter is not found by its plain counterpart; I accept that for now.

Take a list of twelve members named Guest One to Guest Twelve. Today the loop emits twelve rows whatever the person is after. With the filter, an empty field still gives twelve rows and 12 / 12. Typing "two gu" leaves only Guest Two and shows 1 / 12, because both pieces must occur and their order does not matter. Typing "xyz" gives no rows and 0 / 12. A list of three members gets the heading and three rows both before and after.

The awkward case is a list that shrinks while text is entered. The members come from the collected flow, so someone leaving can take the list from eight to seven, and then the field goes away. If the text still applied, rows would stay hidden with nothing on screen to clear it. So the filter counts only while the field is offered, and at seven members all seven rows show. If an eighth joins again, the field returns with its old text in plain sight, which is understandable.

The text is held with rememberSaveable, because tapping a row navigates away, and coming back to an emptied field would be a nuisance when checking several members in turn. It is keyed by the list's id so that text typed for one list does not carry over to another. The filtered rows are worked out from the current list on each composition, so a member who joins appears at once if the name matches. Some material3 releases mark the text field as experimental, so the screen function opts in; where the field is stable, that does no harm.

A test should pin the matching function first: empty text, a trailing space, mixed case, pieces in reverse order, and a piece that does not occur. A screen test should then check that seven members give the heading and no field, that eight give the field, that dropping from eight to seven with text entered brings every row back, and that the last row of a long list can be scrolled to and opened. The Scaffold's content also ignores the padding it is handed; that is a separate layout question, and I leave it as it is.

@@ -4,6 +4,11 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -11,6 +16,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -30,6 +37,16 @@
 import navigation.NavigationLocals
 import syrotra.GroceryListIntentViewModel
 import syrotra.ListLinkConstants
+
+/** Lists with at least this many members get a name filter above the member rows. */
+private const val MEMBER_FILTER_MINIMUM = 8
+
+/**
+ * Whether [displayName] holds every word of [filter], in any order and ignoring case.
+ * An empty filter lets every name through.
+ */
+internal fun matchesMemberFilter(displayName: String, filter: String): Boolean =
+    filter.split(' ').all { word -> displayName.contains(word, ignoreCase = true) }
 
 fun NavGraphBuilder.addGroceryListRoutes(
     groceryList: GroceryList
@@ -75,8 +92,10 @@
 
 /**
  * The share screen: a button that makes the list's invitation link and hands it to the share
- * sheet (GroceryListClickHandler), then the members, each opening its member screen.
+ * sheet (GroceryListClickHandler), then the members in scrolling rows, each opening its member
+ * screen. Longer lists can be narrowed by member name.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ShareGroceryListScreen(groceryList: GroceryList) {
     val navController = NavigationLocals.LocalNavController.current
@@ -85,17 +104,37 @@
     // The list as it is now, so members who join or leave show at once.
     val lists = viewModel.groceriesTabViewModel.groceryListsFlow.collectAsState()
     val list = lists.value?.firstOrNull { it.id == groceryList.id } ?: groceryList
+    val members = list.membersMap.values
+    val memberFilter = rememberSaveable(groceryList.id) { mutableStateOf("") }
+    val offersFilter = members.size >= MEMBER_FILTER_MINIMUM
+    // The text counts only while its field shows, or rows could stay hidden with no way to clear it.
+    val shownMembers =
+        if (offersFilter) members.filter { matchesMemberFilter(it.displayName, memberFilter.value) } else members
     Scaffold(topBar = { ShareComposables.shareContent.invoke(currentComposer, 0) }) {
         Column {
             TextButton(onClick = { GroceryListClickHandler(viewModel, context, 1).invoke() }) {
                 Text(stringResource(StringResources.create_shareable_link))
             }
-            Text(stringResource(StringResources.members))
-            for (member in list.membersMap.values) {
-                Text(
-                    member.displayName,
-                    modifier = Modifier.clickable { navController.navigate("member/${member.id}") },
+            if (offersFilter) {
+                // Labelled with the heading it stands in for.
+                OutlinedTextField(
+                    value = memberFilter.value,
+                    onValueChange = { memberFilter.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(stringResource(StringResources.members)) },
+                    supportingText = { Text("${shownMembers.size} / ${members.size}") },
+                    singleLine = true,
                 )
+            } else {
+                Text(stringResource(StringResources.members))
+            }
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                for (member in shownMembers) {
+                    Text(
+                        member.displayName,
+                        modifier = Modifier.clickable { navController.navigate("member/${member.id}") },
+                    )
+                }
             }
         }
     }
